The companion of `DragonTheme` repeats itself. Reading and saving the chosen theme each open the preferences on their own, and the rule that makes ё and е equal in voice commands is written once for the spoken text and again for the stems. The two copies already differ: the comment promises that the stems are lowercased too, but only the text is. Each of these rules should live in one place, so that a later change cannot reach only half of the code. The stored key, theme order, recognised commands and all public signatures must stay as they are.

The companion has two small rules that are each written twice. The first is how to open the preferences: `current` calls `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` and reads `KEY_THEME`, and `save` makes the same call before it writes `KEY_THEME`. The two calls must always agree on the file name and the mode. If someone changed only one of them, `save` would write to one place and `current` would read from another, and the lookup would then fall back to `DRAGON` without any error.

The second rule is how spoken text and stems are made comparable. `bySpoken` runs `text.lowercase().replace('ё', 'е')` on the text, but inside the lambda the stem only gets `replace('ё', 'е')`. The comment above says that both sides are lowercased, which is not what the code does. As long as every stem is typed in lowercase, nobody notices. A stem typed with a capital letter could never match, however, because the text it is compared with has no capitals left. The cause is the duplication itself, since nothing forces the two expressions to stay equal.

I want a private helper for each rule. `prefs(context)` returns the preferences, and both `current` and `save` start from it. `normalized(text)` lowercases and replaces ё by е, and `bySpoken` passes both the text and each stem through it. The comment about normalization then belongs in `normalized`, where it is true for both sides, and `bySpoken` keeps only the part about substring matching and declaration order. I leave the return type of `prefs` inferred, because the helper is private and this avoids an import that serves nothing else.

`next` has a smaller detour of the same sort. It takes `values()` and then searches that array with `indexOf` for the theme that `current` returned. An enum entry already knows its position in `values()` as `ordinal`, so the search computes something the entry can state directly. I still need the array for its size and for the final lookup, so `all` stays. The comment about wrapping also stays, but it should speak of the ordinal.

One alternative is to correct only the lambda by adding `lowercase()` to the stem. That would make the comment true, but it would leave two copies of the rule, which is how they drifted apart. Another is to normalize the stems once and store the result in each entry. That saves a little work per command, but it adds state to every theme for a handful of short strings, and a voice command is a rare event. Calling the helper at the point of comparison is simpler.

Two inputs show that results hold. For "Тёмная", the present lines turn the text into "темная", and the stem "темн" is found in it, so `bySpoken` gives `DRAGON`. Under the new lines `normalized` produces the same "темная" and leaves "темн" as it is, so the answer is again `DRAGON`. For `next` with `STEEL` saved, `indexOf` gives 5 today and (5 + 1) % 6 is 0, which is `DRAGON`. The ordinal of `STEEL` is also 5, so the new expression reaches the same entry.

The only input that could behave differently is a stem containing a capital letter, which cannot match now and would match afterwards. The stems quoted in the comments are lowercase, and the rest probably are as well, but I should check the entries before relying on that. The order of attempts does not move either: `firstOrNull` still walks `values()`, so "золотая мягкая" still stops at `DRAGON` before `SOFT` is tried. `PREFS`, `KEY_THEME` and the private mode keep their values, so a theme saved earlier is still found.

A test should pin what the helpers are meant to protect. For `bySpoken`, "Тёмная" and "темная" should both give `DRAGON`, "золотая мягкая" should give `DRAGON`, and a phrase with no known stem should give null. For the preferences, `save` followed by `current` should return the saved theme for every entry, and an unknown stored key should give `DRAGON`. For `next`, calling it and saving the result six times from `DRAGON` should visit each theme once and end at `DRAGON` again.

@@ -54,9 +54,12 @@
         private const val PREFS = "dragon_prefs"
         private const val KEY_THEME = "theme"
 
+        // `current` and `save` both go through here, so they always open the same preferences.
+        private fun prefs(context: Context) =
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
         fun current(context: Context): DragonTheme {
-            val key = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(KEY_THEME, DRAGON.key)
+            val key = prefs(context).getString(KEY_THEME, DRAGON.key)
             // A key that is missing or matches no entry, for example one left by a removed theme,
             // gives DRAGON instead of null.
             return values().firstOrNull { it.key == key } ?: DRAGON
@@ -65,27 +68,32 @@
         fun save(context: Context, theme: DragonTheme) {
             // `apply()` writes to disk in the background but updates the in-memory preferences at
             // once, so a `current` call right after sees the new key.
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putString(KEY_THEME, theme.key).apply()
+            prefs(context).edit().putString(KEY_THEME, theme.key).apply()
         }
 
         fun next(context: Context): DragonTheme {
             val all = values()
-            // The modulo wraps from the last entry to the first: STEEL at index 5 gives (5 + 1) %
-            // 6 = 0, which is DRAGON. This only computes the theme; the caller still has to `save`
-            // it.
-            return all[(all.indexOf(current(context)) + 1) % all.size]
+            // `ordinal` is the position in `values()`, and the modulo wraps from the last entry to
+            // the first: STEEL has ordinal 5, and (5 + 1) % 6 = 0 is DRAGON. This only computes the
+            // theme; the caller still has to `save` it.
+            return all[(current(context).ordinal + 1) % all.size]
         }
 
         fun bySpoken(text: String): DragonTheme? {
-            // Both the text and the stems are lowercased and have ё replaced by е, so "Тёмная"
-            // matches the stem "темн". The check is a plain substring match, and themes are tried
+            // The check is a plain substring match on the normalized forms, and themes are tried
             // in declaration order. For "золотая мягкая" the result is DRAGON, because "золот" is
             // found before SOFT's "мягк" is reached.
-            val spoken = text.lowercase().replace('ё', 'е')
+            val spoken = normalized(text)
             return values().firstOrNull { theme ->
-                theme.spokenNames.any { spoken.contains(it.replace('ё', 'е')) }
+                theme.spokenNames.any { normalized(it) in spoken }
             }
+        }
+
+        private fun normalized(text: String): String {
+            // The spoken text and the stems both pass through here, so the two sides always follow
+            // the same rules: lowercase letters, and ё replaced by е. That is how "Тёмная" matches
+            // the stem "темн".
+            return text.lowercase().replace('ё', 'е')
         }
 
         /** Ставит сохранённую тему на экран; звать до setContentView. */
